The inactivity timeout and the count of open requests can both be wrong. A handler that is stopped while idle still reports inactivity to its listener when the timeout runs out. Finishing one request twice can also use up the place of another that is still open, so the handler may expire with work outstanding and ignore the real finish. Inactivity should be reported only by a running handler that has had no open request for the full timeout. Progress and finish calls for a request that is not open, including a repeated finish, should have no effect.

The handler has to answer one question correctly: is it running, and has it had nothing to do for the whole timeout? Today the answer comes from an int, pendingRequests, and a Timer that is armed when the int is zero. Both lose information that the decision needs. The int does not know which requests are open, and the timer task does not know whether it is still the task the handler is waiting for.

The timer is the simpler half. Stopping sets STATE_STOPPED and cancels the blocking request wait, but leaves the Timer alone. When the task fires, it checks only that pendingRequests is 0. It does not look at the state, so on a stopped handler it writes STATE_EXPIRED over STATE_STOPPED, cancels the request wait again and calls inactivityNotify on the listener.

With numbers: take a timeout of 60000, a start at time 0 with no requests, and a stop at 20000. Under the present lines the task still runs at about 60000, finds a count of 0 and tells the listener about inactivity on a handler that was shut down 40 seconds earlier. With the new lines the stop itself cancels the timer at 20000, the state stays STATE_STOPPED and the listener hears nothing.

There is a narrower race in the same place. Timer.cancel does not stop a task that has already begun and is waiting for the lock. Suppose such a task waits while a request is counted, and the request is finished before the task gets its turn. The count is back to 0 and a fresh timer has been armed, yet the old task sees 0 and expires the handler at once, although it has been idle for only a moment. Checking the count again is not enough, because the count can leave zero and come back.

The count has its own fault. Finishing tests only pendingRequests > 0 and then lowers it, whichever invocation is passed in. Take two open requests, A and B, so the count is 2. Finishing A gives 1. If A is finished again and the server accepts it, the count goes to 0 and the inactivity timer is armed while B is still open. When B is then finished properly, the guard sees 0 and drops the call, so the server is never told the outcome of B.

Whether a server accepts the second finish probably depends on the platform. If it throws instead, the count survives but the caller gets an exception for what is really a harmless repeat. The controllers that use this handler finish invocations from more than one place, with a cancelled status as well as a computed one, so an overlap is conceivable. I would rather have the handler settle it than rely on every caller being careful.

So I replace the number with the requests themselves: pendingRequests becomes a Vector of invocations. A request goes in when it is received and comes out when it is finished, and both guards ask whether this particular invocation is in it. In the example, the second finish of A finds nothing and returns, B is still in the Vector so no timer is armed, and the finish of B reaches the server and starts the idle period. I use Vector because this is code for a small Java platform, where the newer collections cannot be assumed.

I considered keeping the int and adding a set of finished invocations beside it, but then two records have to agree, and the set grows for as long as the handler lives. The open requests are the smaller and more direct thing to hold, and the count is simply whether the Vector is empty. It also lets go of each invocation as soon as it is finished.

For the timer, I make the rule explicit in updateInactivityTimer: the handler is idle when the state is STATE_RUNNING and no request is pending. If it is idle and has no timer, one is armed; if it is not idle and has one, that one is cancelled and dropped. Stopping then needs only to call the same method after setting the state. Adding a state check to the task alone would silence the late notification, but it would leave a timer thread alive for the rest of the timeout and would not cure the race with a replaced task.

To cure that race, the handler remembers the task it scheduled in inactivityTask, and the task acts only if it is still that one. The field is set and cleared together with the timer, always under the lock, so a task that was cancelled or replaced finds a different value and gives up. This also covers the old test for zero requests: whenever a request is recorded the timer is dropped in the same synchronized block, so a task that is still current implies that nothing is pending.

When the task does expire the handler, the order that matters stays: the state is set first, so the loop in run leaves once getRequest returns. The update that follows drops the used timer, which Timer allows from inside its own task. Then come the cancelled wait and the listener call, still under the lock as they are now. Keeping the notification there means that a stop from another thread either comes first and prevents it, or waits until it is over.

If handler.finish throws, the exception still reaches the caller and the request stays pending, just as the count stays up today. I keep that on purpose, since a caller that passed an unsuitable status can try again. Finishing a request after the handler has been stopped also still goes to the server, because the guard looks at the Vector and not at the state, and no timer is armed afterwards because the handler is no longer running.

The one assumption to check is that callers hand back the same Invocation object that the listener received. Vector compares with equals, and Invocation probably keeps the identity comparison of Object, so a copy would not be recognised. The controllers seem to carry the received object along with their own action, which fits. Progress for a request that has already been finished is now skipped even when another one is open; today it is still sent. The timer trace says seconds although the delay is in milliseconds, but that wording is a separate matter and I leave it as it is.

A test with a stub server and a recording listener should pin down four things. A handler stopped while idle never notifies, even after the timeout has passed. With A and B open, finishing A twice sends one finish for A, causes no expiry, and still lets the finish of B through. A running handler with no requests notifies exactly once. Finally, a handler whose only request is finished gets a full new timeout before it expires. The replaced-task race is hard to provoke from outside, but holding the handler's lock while the timer comes due, then receiving and finishing a request, would reach it.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that blocks on the content handler server for incoming requests, counts
+ * Runs a background thread that blocks on the content handler server for incoming requests, records
  * each one as pending and hands it to the listener; finishInvocation reports the outcome to the
- * server and lowers the count. While running with no pending requests, a Timer is armed with
- * timeout as its delay (Timer.schedule takes milliseconds). When it fires it sets the expired
- * state, cancels the blocking request wait and notifies the listener. start must be called once
+ * server and removes that request from the pending ones. While running with no pending requests, a
+ * Timer is armed with timeout as its delay (Timer.schedule takes milliseconds). When it fires it
+ * sets the expired state, cancels the blocking request wait and notifies the listener; a request
+ * or a call to stop cancels the timer before that. start must be called once
  * from the initial state, and the listener should be set before then because run and the timer
  * call it without a null check.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.content.ContentHandlerServer;
 import javax.microedition.content.Invocation;
@@ -41,49 +43,74 @@
     InvocationListener listener;
 
     /**
-     * Requests handed to the listener but not yet finished; guarded by this instance's lock, and
-     * progress and finish calls are ignored while it is zero.
-     */
-    int pendingRequests;
+     * Requests handed to the listener but not yet finished, oldest first; guarded by this
+     * instance's lock. Progress and finish calls are ignored for an invocation that is not in
+     * here, so finishing one request twice cannot close another.
+     */
+    final Vector pendingRequests = new Vector();
+
+    /**
+     * Set only while the handler is running with no pending requests, and null otherwise; guarded
+     * by this instance's lock.
+     */
     private Timer timer;
 
     /**
-     * Example: idle handler has a timer; a request arrives, the count becomes 1 and the timer is
-     * cancelled; finishing it brings the count back to 0 and a fresh timer is armed.
-     */
-    private synchronized void updateInactivityTimer()
-    {
-        if (getState() == STATE_RUNNING && pendingRequests == 0 && timer == null)
+     * The task scheduled on the timer, set and cleared together with it. Any other task has been
+     * cancelled or replaced and must do nothing.
+     */
+    TimerTask inactivityTask;
+
+    /**
+     * Expires the handler once it has gone a whole timeout without a pending request.
+     */
+    final class InactivityTask extends TimerTask
+    {
+        public void run()
+        {
+            synchronized (InvocationHandler.this)
+            {
+                // Timer.cancel does not stop a task that has started and is waiting for the lock,
+                // so a task that was cancelled or replaced in the meantime gives up here.
+                if (inactivityTask == this)
+                {
+                    Log.info("InvocationHandler: Inactivity!");
+                    // The state is set before cancelling so that run, once getRequest
+                    // returns, leaves its loop instead of waiting again.
+                    setState(STATE_EXPIRED);
+                    updateInactivityTimer();
+                    handler.cancelGetRequest();
+                    listener.inactivityNotify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms or drops the timer to match the current state and pending requests.
+     *
+     * Example: idle handler has a timer; a request arrives, is recorded and the timer is
+     * cancelled; finishing it leaves nothing pending and a fresh timer is armed. A handler that
+     * has stopped or expired is never idle, so its timer is dropped for good.
+     */
+    synchronized void updateInactivityTimer()
+    {
+        boolean idle = getState() == STATE_RUNNING && pendingRequests.isEmpty();
+
+        if (idle && timer == null)
         {
             timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    synchronized (InvocationHandler.this)
-                    {
-                        // Re-checked because a request may arrive after the task starts but before
-                        // it gets the lock.
-                        if (pendingRequests == 0)
-                        {
-                           Log.info("InvocationHandler: Inactivity!");
-                           // The state is set before cancelling so that run, once getRequest
-                           // returns, leaves its loop instead of waiting again.
-                           setState(STATE_EXPIRED);
-                           handler.cancelGetRequest();
-                           listener.inactivityNotify();
-                        }
-                    }
-                }
-            }, timeout);
+            inactivityTask = new InactivityTask();
+            timer.schedule(inactivityTask, timeout);
             Log.trace("InvocationHandler: Setting timer of " + timeout + " seconds");
         }
-        else if (pendingRequests > 0 && timer != null)
+        else if (!idle && timer != null)
         {
             // A cancelled Timer cannot be reused, so it is dropped and a new one is made when the
-            // count returns to zero.
+            // handler is idle again.
             timer.cancel();
             timer = null;
+            inactivityTask = null;
             Log.trace("InvocationHandler: Cancelling timer");
         }
     }
@@ -112,6 +139,8 @@
     public synchronized void stop()
     {
         setState(STATE_STOPPED);
+        // Drops the timer of an idle handler, so no inactivity is reported after a stop.
+        updateInactivityTimer();
         // Unblocks the run thread's getRequest so it can see the STOPPED state and exit.
         handler.cancelGetRequest();
     }
@@ -130,7 +159,7 @@
     public synchronized void reportInvocationProgress(final Invocation invocation)
     {
         // Progress failures are logged and swallowed so they do not reach the caller.
-        if (pendingRequests > 0)
+        if (pendingRequests.contains(invocation))
         {
             Log.trace("InvocationHandler: Sending progress for request '"
                         + invocation.getAction() + "'");
@@ -155,15 +184,16 @@
      */
     public synchronized void finishInvocation(final Invocation invocation, final int status)
     {
-        if (pendingRequests > 0)
+        // A request that is already finished is no longer in here, so a repeated call does nothing.
+        if (pendingRequests.contains(invocation))
         {
             Log.trace("InvocationHandler: Finishing request '"
                        + invocation.getAction() + "'");
             Log.logInvocation("[out] ", invocation, status);
             handler.finish(invocation, status);
-            // The count drops only after the server has been told, and the timer is re-armed if it
-            // reaches zero.
-            pendingRequests--;
+            // The request is removed only after the server has been told, and the timer is re-armed
+            // if it was the last one pending.
+            pendingRequests.removeElement(invocation);
             updateInactivityTimer();
         }
     }
@@ -187,8 +217,9 @@
 
                 synchronized (this)
                 {
-                    // Counted under the lock so the timer task's re-check sees it.
-                    pendingRequests++;
+                    // Recorded under the same lock as the timer update, so a timer task still
+                    // waiting for the lock finds that it has been cancelled.
+                    pendingRequests.addElement(invocation);
                     updateInactivityTimer();
                 }
 
